InMemoryAuthorizationTicket states the same facts in several places. The validity check and ttlInMillis() each work out the timeout with their own arithmetic, and the check reads the clock up to twice for one answer. The bare Long.MIN_VALUE that means "no authorization" appears in both the constructor and expire(), and register() and expire() each set the same pair of fields by hand. Please give each of these rules one home, so that a later change to the timeout cannot make the two calculations disagree. Validity limits, remaining-time values, log texts and public members must stay as they are.

The ticket holds a stamp, issuedTimeStampInMillis, and a timeout, maxTimeOutMs, and nearly everything it answers follows from those two numbers and the elapsed-realtime clock. The trouble is that the rule connecting them is written twice. The private isValid function subtracts the stamp from the clock and compares the age with maxTimeOutMs, while ttlInMillis() adds maxTimeOutMs to the stamp and subtracts the clock. Both are correct today, but nothing ties them together, so a change to one form can easily miss the other.

The validity check has a second awkwardness. It calls SystemClock.elapsedRealtime() once to confirm that the stamp is not in the future and again to compute the age. One question therefore uses two values of "now", which may differ by a tick. A reader has to convince himself that this is harmless, and the long single-line condition does not make that easy.

The state changes repeat themselves too. register() writes a fresh stamp and sets didUserGoInactive to false, while expire() writes Long.MIN_VALUE and sets didUserGoInactive to true. The constructor taking an Int also writes Long.MIN_VALUE, and only its comment explains that this value fails the positive check. The meaning of the sentinel deserves a name, and the two fields that registering and expiring always change together deserve one function that sets both.

For the timeout rule I choose the expiry moment as the shared concept. expiryOf takes a stamp and returns the stamp plus maxTimeOutMs. The validity check then asks whether the current clock value lies in the range from the stamp to that expiry, and ttlInMillis() subtracts the current clock value from the same expiry. A Kotlin long range includes both ends, which matches the existing >= at the start and <= at the end, and the value tested with in is evaluated only once.

Take a timeout of 300000 ms and a stamp at 1000. With the clock at 301000, the present check finds a positive stamp, a clock value not before it, and an age of 300000, which is not more than 300000, so the ticket is valid. The new check computes an expiry of 301000 and finds 301000 inside 1000..301000, so it is valid as well. At 301001 the present age is 300001 and the check fails, and the new range no longer contains the clock value. ttlInMillis() gives 0 and then -1 for those two moments in both forms.

The other end of the window behaves the same way. If the clock reads 999 against a stamp at 1000, the present code rejects it through the >= comparison, and the range rejects it because 999 lies below its start. A timeout of zero leaves a range with a single valid moment. A negative timeout produces an empty range, just as the present comparison could never accept a negative limit for a non-negative age.

I considered expressing validity as ttlInMillis() being at least zero, since that would remove even more code. It does not work as a replacement. It loses the rejection of a stamp in the future, and it is unsuitable for the sentinel, because ttlInMillis() is ordinary Long arithmetic that is only meaningful for a real stamp. The explicit positive check has to stay in front, and I keep it as the first operand. That also preserves the short circuit: a ticket without a real stamp is rejected before the clock is touched, which matters to a plain unit test where the Android clock may not be available.

I also keep the stamp as a parameter of the private isValid function instead of reading the field inside it. The field is mutable, and a parameter guarantees that the positive check, the start of the range and the expiry all refer to the same value. If the function read the field several times, an expire() from another thread could swap in the sentinel halfway through. expiryOf takes the stamp as an argument for the same reason, and I note this in the comment so that nobody simplifies it away later.

The clock gets a small private function, elapsedNow(), used by register(), the validity check and ttlInMillis(). All three must use the same clock, because a stamp from one clock compared with another would be meaningless. The explanation of why elapsed realtime is the right choice currently sits inside register(), although it applies equally to the other two uses, so it belongs on the shared function. This is not an injectable clock. That would change how the ticket is built, and nothing here calls for it.

The sentinel becomes NO_STAMP in a private companion object, with the same value, Long.MIN_VALUE. I prefer that name to one suggesting the ticket was never issued, because an expired ticket carries it too. The constructor comment has to follow, since it names the literal. restamp then sets the stamp and didUserGoInactive together, and register() and expire() differ only in what they pass. Their Log.v calls stay where they are, after the fields are set, so describe() still reports the new state with the same texts.

Nothing that callers depend on moves. The generated factory builds the ticket by passing authTimeoutMinutes to a constructor, and AppLockTicketModule takes the class as a parameter type; neither the constructor signatures nor the type change. The new members are private and sit outside the primary constructor, so the data-class string that describe() embeds does not gain any fields. The one theoretical difference is in the check at the boundary: two clock reads of 301000 and 301001 would reject the example stamp today, whereas a single read of 301000 accepts it, which is what the documented limit says.

A test should fix the clock and pin the window at both ends: valid at 1000 and at 301000, invalid at 999 and at 301001, for a stamp at 1000 and a five-minute timeout. It should assert ttlInMillis() at the same moments, because agreement between the two answers is the point of this work. It should also check that a new ticket is invalid, that register() makes it valid and clears didUserGoInactive, and that expire() reverses both. Those cases describe the present behaviour, so they should hold before and after the restructuring.

@@ -31,7 +31,7 @@
     constructor(authTimeoutMinutes: Resources) : this(authTimeoutMinutes.getInteger(R.integer.re_authentication_timeout_minutes))
 
     /**
-     * A new ticket starts invalid because the Long.MIN_VALUE stamp fails the positive check in
+     * A new ticket starts invalid because it carries NO_STAMP, which fails the positive check in
      * isValid. It stays invalid until register() runs. For example, 5 minutes gives a maxTimeOutMs
      * of 300000.
      */
@@ -39,7 +39,7 @@
         authTimeoutMinutes: Int
     ) : this(
         maxTimeOutMs = TimeUnit.MINUTES.toMillis(authTimeoutMinutes.toLong()),
-        issuedTimeStampInMillis = Long.MIN_VALUE
+        issuedTimeStampInMillis = NO_STAMP
     )
 
     override val isValidating: Boolean
@@ -53,10 +53,7 @@
      * Method to be called whenever the user has been validated
      */
     override fun register() {
-        // Uses the monotonic elapsed-realtime clock, which keeps counting through deep sleep and
-        // does not change when the wall clock changes.
-        issuedTimeStampInMillis = SystemClock.elapsedRealtime()
-        didUserGoInactive = false
+        restamp(stampInMillis = elapsedNow(), userInactive = false)
         Log.v("[register] ExtendTicket ${describe()}")
     }
 
@@ -64,8 +61,7 @@
      * Method to be called whenever the ticket needs to be expired
      */
     override fun expire() {
-        issuedTimeStampInMillis = Long.MIN_VALUE
-        didUserGoInactive = true
+        restamp(stampInMillis = NO_STAMP, userInactive = true)
         Log.v("[expire] ExpireTicket ${describe()}")
     }
 
@@ -92,13 +88,24 @@
     }
 
     /**
-     * A stamp counts as valid only if it is positive, not in the future, and at most maxTimeOutMs
-     * old. For example, with 300000 ms, a stamp at 1000 is valid up to now = 301000 and invalid at
-     * 301001.
+     * A stamp counts as valid only if it is positive and the clock lies between the stamp and its
+     * expiry, both ends included. For example, with 300000 ms, a stamp at 1000 is valid up to
+     * now = 301000 and invalid at 301001.
+     *
+     * The stamp is a parameter so that the whole check works on one value, even if the field
+     * changes in the meantime.
      */
     private fun isValid(lastAuthTimeStamp: Long): Boolean {
-        return (lastAuthTimeStamp > 0) && SystemClock.elapsedRealtime() >= lastAuthTimeStamp && SystemClock.elapsedRealtime() - lastAuthTimeStamp <= maxTimeOutMs
+        return lastAuthTimeStamp > 0 &&
+            elapsedNow() in lastAuthTimeStamp..expiryOf(lastAuthTimeStamp)
+    }
 
+    /**
+     * Gives the last moment at which a ticket with the given stamp is still valid. Both the
+     * validity check and ttlInMillis() rely on it, so they cannot disagree about the timeout.
+     */
+    private fun expiryOf(stampInMillis: Long): Long {
+        return stampInMillis + maxTimeOutMs
     }
 
     /**
@@ -106,7 +113,7 @@
      * it reads about 300000, then it falls and goes negative once the ticket has lapsed.
      */
     override fun ttlInMillis(): Long {
-        return (issuedTimeStampInMillis + maxTimeOutMs) - SystemClock.elapsedRealtime()
+        return expiryOf(issuedTimeStampInMillis) - elapsedNow()
     }
 
     /**
@@ -115,4 +122,29 @@
     override fun describe() : String {
         return "${this}, isValid:${isValid}, needsAuthentication: ${isUserPostureInvalid}"
     }
+
+    /**
+     * Sets the stamp and didUserGoInactive together, because registering and expiring always
+     * change both.
+     */
+    private fun restamp(stampInMillis: Long, userInactive: Boolean) {
+        issuedTimeStampInMillis = stampInMillis
+        didUserGoInactive = userInactive
+    }
+
+    /**
+     * Stamps and checks must use the same clock. This is the monotonic elapsed-realtime clock, which
+     * keeps counting through deep sleep and does not change when the wall clock changes.
+     */
+    private fun elapsedNow(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Stands in for the stamp while the ticket is not registered, both before the first
+         * register() and after expire(). It is negative, so it never passes the check in isValid.
+         */
+        const val NO_STAMP = Long.MIN_VALUE
+    }
 }
